When a JSON object or array turns up where a JsonPrimitive is expected, the decoding error describes the offending element by printing its Kotlin class. On a classpath without the full Kotlin reflection library, that text ends in a remark that Kotlin reflection is not available, which reads like the cause of the failure and sends people after a missing dependency. The wording also shifts with what is installed. The error should plainly say that a JsonObject or a JsonArray was found, identically in every setup. The exception type, offset and included JSON text should stay as they are.

Decoding here accepts any element that is a JsonPrimitive and throws for everything else. The thrown message is put together from a fixed sentence and the result of Reflection.getOrCreateKotlinClass on the element's class, joined by string concatenation. So the tail of the message is whatever the KClass object returns from toString, and that is not something this serializer controls.

That is the root of the trouble. With only the Kotlin standard library present, a class reference prints the Java class followed by a parenthesised remark that Kotlin reflection is not available. With kotlin-reflect on the classpath the remark is gone. The message is meant to tell someone that their JSON has the wrong shape, yet in the leaner setup its last words are about an optional library that has nothing to do with the input. A reader who trusts the message can easily add a dependency, see the same failure again and be no wiser.

Take the input [1,2]. Without kotlin-reflect, the message argument today is "Unexpected JSON element, expected JsonPrimitive, had class kotlinx.serialization.json.JsonArray (Kotlin reflection is not available)". Once the element is named directly, it becomes "Unexpected JSON element, expected JsonPrimitive, had JsonArray". For {"a":1} the new argument ends in "had JsonObject". Both sides of the sentence then use the same vocabulary, since the expected side already says JsonPrimitive with no package and no "class" prefix.

The smallest remedy would be to concatenate the Java class name instead of the Kotlin class. That removes the misleading remark, but the package-qualified name would still sit awkwardly beside the short JsonPrimitive, and class names can be rewritten by a shrinker while the literal on the expected side stays put. Testing for JsonObject and JsonArray and returning fixed words avoids both problems, and those two are the only shapes I expect to arrive once primitives have been returned. Stripping the parenthesised remark from the KClass text would be worse, because it would tie this code to the exact wording of another library.

Java still needs a return value for an element that is neither of the two. I do not expect that branch to run, but I would rather it gave something useful than threw a second exception on top of the first, so it falls back to the plain Java class name. That text never carries the reflection remark either, so the promise that the message does not depend on which Kotlin libraries are installed holds on every path. JsonNull needs no case of its own: it is a JsonPrimitive and is returned before any of this is reached.

The message text is the one thing a caller will notice. The exception is still created by JsonDecodingException, still with offset -1 and still with element.toString() as the JSON text, so code that catches it keeps working. Code that matches on the old class wording would have to adapt, including in setups where kotlin-reflect is present and the message currently ends in "class kotlinx.serialization.json.JsonArray". I accept that, because a text that already varies between classpaths is a poor thing to match on. The comment above the throw speaks of the element's Kotlin class, so it has to be reworded, the header comment should mention the naming, and the Reflection import no longer has a purpose.

A test should decode an array and an object through this serializer and check that the messages contain "had JsonArray" and "had JsonObject", and that neither mentions reflection. The second check only proves something when kotlin-reflect is absent from the test classpath, so the positive checks on the short names matter more. It is also worth pinning that a string, a number and null still decode to primitives, and that the element's own JSON text still reaches the exception for a short input such as [1,2].

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for JsonPrimitive that requires JSON encoders and decoders.
- * Decoding reads a whole JsonElement and rejects anything that is not a primitive. Encoding hands
- * JsonNull to its own serializer and every other value, as a JsonLiteral, to the literal
- * serializer. One shared INSTANCE and one STRING-kind descriptor are used.
+ * Decoding reads a whole JsonElement and rejects anything that is not a primitive, naming the
+ * rejected element as JsonObject or JsonArray whichever Kotlin libraries are installed.
+ * Encoding hands JsonNull to its own serializer and every other value, as a JsonLiteral, to the
+ * literal serializer. One shared INSTANCE and one STRING-kind descriptor are used.
  */
 package unnamed;
 
@@ -10,14 +11,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
 public final class JsonPrimitiveSerializer implements KSerializer {
@@ -38,9 +40,27 @@
         if (element instanceof JsonPrimitive) {
             return (JsonPrimitive) element;
         }
-        // The exception uses offset -1 and includes both the element's Kotlin class and its JSON
-        // text; for example, an array input reports the JsonArray class and its text.
-        throw JsonExceptionsKt.JsonDecodingException(-1, "Unexpected JSON element, expected JsonPrimitive, had " + Reflection.getOrCreateKotlinClass(element.getClass()), element.toString());
+        // The exception uses offset -1 and includes both the kind of the element and its JSON
+        // text; for example, an array input reports "had JsonArray" and the text of the array.
+        String message = "Unexpected JSON element, expected JsonPrimitive, had " + elementKind(element);
+        throw JsonExceptionsKt.JsonDecodingException(-1, message, element.toString());
+    }
+
+    /*
+     * Names a rejected element in the same short form that the message uses for JsonPrimitive.
+     * The text of a KClass is not used, because without kotlin-reflect it ends in a remark about
+     * missing reflection that looks like the cause of the failure.
+     */
+    private static String elementKind(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "JsonObject";
+        }
+        if (element instanceof JsonArray) {
+            return "JsonArray";
+        }
+        // Not expected, since primitives never get here; the Java name is still free of the
+        // reflection remark.
+        return element.getClass().getName();
     }
 
     @Override
